The unicodelabel command does not always answer truthfully. When the application selector covers several objects, each one sets its own response, so a failure on one can be followed by a success from the next, and the client may believe every label was sent. When the variant or the text/raw option is missing, the command ends with no error at all. Give one response for the whole set: the first failure if any object failed, otherwise a single success. Still try every object. Report a missing variant or option as an error. Responses for a single object stay the same.

The command has to tell the client whether its label went out, and the present code fails at that in two ways. One is in the loop over the resolved objects, where a response is produced on every pass. The other is in the argument reading, where two missing arguments end the command without any error from this method.

In the loop, a send that returns normally is followed at once by reportSuccess(session). A MethodParameterException sets a pending 405, a MethodException sets a pending 408, and an object that is not a LabelSupportingApplication sets a pending 402. Nothing connects one pass with the next, so a set of three objects leads to three separate calls that each claim to answer the same command.

With one object in the set this is harmless, because there is only one outcome. With more, the result depends on how the session treats repeated calls. The name setPendingResponse suggests that a later call replaces an earlier one, and reportSuccess probably ends up in the same slot. In that case the last object decides the answer. If the session queues them instead, the client gets several answers to one command. Neither is right, so I do not need to settle which it is.

Take a selector 56 that resolves to two objects, the first without label support and the second a label-supporting application that accepts the label. Today the first pass calls setPendingResponse(402, "56") and the second calls reportSuccess, so a success follows the failure. With the new lines the 402 is remembered, the second object still gets its label, and after the loop the only call is setPendingResponse(402, "56").

If I turn the order round, the present code reports success first and then 402, so the same two outcomes may read differently depending only on the order of apps.items.elements(). Under the new rule both orders give 402. When both objects fail, say with 405 and then 408, the 405 and its text are what the client gets. I keep the first failure because it is the simplest rule to state and does not shift with whatever comes later.

I considered stopping at the first failure, which would also leave just one response. That would change which applications receive the label, since today a failing object does not prevent the later ones from being tried. Checking the whole set for label support before sending anything has the same drawback, and it could not foresee a 405 or 408 anyway, because those only arise from the send itself. So I keep trying everything and only delay the answer.

The outcome needs somewhere to live during the loop. Fields on the command would be the wrong place: LightingCommand and TriggerCommand each register unicodelabel with one UnicodeLabelCommand instance, so one object probably serves many executions, possibly from different sessions at the same time. A small private class, LabelOutcome, created inside execute keeps the state local to one run. It also puts the rule that only the first failure counts in one method, instead of repeating the same condition in both catch blocks and the else branch.

LabelOutcome holds a flag for a completed send, a failure code and a failure text. A code of 0 means no failure so far, which is safe because the only codes passed in are 402, 405 and 408. The texts are built exactly as they are now, argAppSel alone for 402 and argAppSel with the exception message in brackets for the other two. A single application that rejects its parameters with the message "bad group" therefore still yields 405 and "56 (bad group)".

Success needs both conditions, no failure and at least one completed send. Without the second one, an empty set would run the loop zero times and then claim success, which would be a new false answer. At present an empty set gets no response from the loop, and I leave it so. Whether getUnitList can return an empty set, or already reports that case itself, still has to be checked, and setting another response here could hide a better one.

The missing arguments are the other half of the same fault. When variantField is null the method just returns, and its comment admits that no error is reported. The same happens when textOption is null, even though the comment below it says that any other word is reported as an error. So a client that types a wrong option is told, while one that forgets it is not. With a command that ends right after an action selector of "-", the present lines return silently, and the new ones report "missing variant: must be F0, F1, F2, F3." before returning. For a missing option the message is "missing option: must be text or raw."

I use reportErrorMessage for both and keep the early return, so nothing is sent in either case and the return value is the same doit as now. The comment at the variant check becomes false and has to be reworded, and so does the one above the send that speaks of several success reports. The description at the top of the file also needs to state the single response and the reporting of the two missing arguments.

A test should use a session that records its calls and a set of stub objects. It should pin down that two accepting applications give exactly one success, that a mixed set gives only the failure in either order, that two failures give the first one, and that every supporting application is still sent the label after an earlier failure. Single-object cases for 402, 405 and 408 should check that code and text match the present ones. Two more cases should end the command before the variant and before the option, and expect one error message and no send.

@@ -2,10 +2,12 @@
  * Reads the arguments of a Unicode label command in a fixed order (application selector, language,
  * group number, action selector, variant, text or raw option, then quoted label text) and asks
  * each resolved application that supports labels to send it. Any Command.ArgException raised while
- * reading arguments ends the command. A missing variant or option also ends it early. Each
- * matching application gets its own send call with a fresh context from the session, and any other
- * object in the set gets a 402 pending response. Send failures map to 405 for parameter errors and
- * 408 for other method errors.
+ * reading arguments ends the command. A missing variant or option is reported as an error and also
+ * ends it. Each matching application gets its own send call with a fresh context from the session.
+ * A failing object does not stop the others, but the command gives one response for the whole set:
+ * the first failure if there is one, and success only if every object took the label. Failures map
+ * to 402 for an object that does not support labels, 405 for parameter errors and 408 for other
+ * method errors.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -22,6 +24,30 @@
 import unnamed.AddressSet;
 
 public class UnicodeLabelCommand extends Command {
+	/*
+	 * Collects what happened to the objects of one set, so that the command can give a single
+	 * response for all of them. Each execution makes its own, because the command object itself
+	 * is registered once and used for every call.
+	 */
+	private static final class LabelOutcome {
+		boolean labelSent = false;
+		// 0 means that nothing has failed so far.
+		int failureCode = 0;
+		String failureText = null;
+
+		void sent() {
+			labelSent = true;
+		}
+
+		// Only the first failure is kept; later ones do not replace it.
+		void failed(int code, String text) {
+			if (failureCode == 0) {
+				failureCode = code;
+				failureText = text;
+			}
+		}
+	}
+
 	@Override
 	protected final boolean execute(CommandContext context, StringTokenizer st, CommandSession session) {
 		boolean doit = false;
@@ -58,9 +84,10 @@
 
 			String variantField = nextArg(st);
 
-			// Running out of arguments here ends the command without reporting an error from this
-			// method.
+			// Running out of arguments here ends the command, so the client has to be told what is
+			// missing.
 			if (variantField == null) {
+				reportErrorMessage(session, "missing variant: must be F0, F1, F2, F3.");
 				return (doit);
 			}
 
@@ -78,8 +105,11 @@
 			// Text Option
 			String textOption = nextArg(st);
 
-			if (textOption == null)
+			// A missing option is an error just like an unknown one.
+			if (textOption == null) {
+				reportErrorMessage(session, "missing option: must be text or raw.");
 				return (doit);
+			}
 
 			// Matching ignores case: "text" sets rawOption to false, "raw" sets it to true, and
 			// any other word is reported as an error.
@@ -99,24 +129,35 @@
 			return (doit);
 		}
 
+		// Every object is tried, and the response waits until the outcome of all of them is known.
+		LabelOutcome outcome = new LabelOutcome();
+
 		for (Enumeration<?> e = apps.items.elements(); e.hasMoreElements();) {
 			ManagedObject o = (ManagedObject) e.nextElement();
 			if (o instanceof LabelSupportingApplication) {
 				LabelSupportingApplication app = (LabelSupportingApplication) o;
 				try {
-					// reportSuccess follows each send that returns normally, so several
-					// applications in the set give several success reports.
+					// A send that returns normally is only noted here; success is reported once,
+					// after the loop.
 					app.sendUnicodeLabel(language, groupNumber, actionSelector, variant, labelText, rawOption, session
 							.createContext());
-					reportSuccess(session);
+					outcome.sent();
 				} catch (MethodParameterException ex) {
-					session.setPendingResponse(405, argAppSel + " (" + ex.getMessage() + ")");
+					outcome.failed(405, argAppSel + " (" + ex.getMessage() + ")");
 				} catch (MethodException ex) {
-					session.setPendingResponse(408, argAppSel + " (" + ex.getMessage() + ")");
+					outcome.failed(408, argAppSel + " (" + ex.getMessage() + ")");
 				}
 			} else {
-				session.setPendingResponse(402, argAppSel);
+				outcome.failed(402, argAppSel);
 			}
+		}
+
+		// A failure outweighs any number of successful sends. An empty set has neither, and no
+		// response is given for it here.
+		if (outcome.failureCode != 0) {
+			session.setPendingResponse(outcome.failureCode, outcome.failureText);
+		} else if (outcome.labelSent) {
+			reportSuccess(session);
 		}
 		return (doit);
 	}
